When the card fee payment submenu reply arrives, the flow does more work than it needs before it calls the listener. A successful reply is turned into text twice. On the first reply after start, the JSON mapping for the reply class is also worked out at that moment, while the user waits for the menu. Please cut the work between a reply arriving and the listener being called, on both the success and the failure path. Stored results, the listener calls and the cases that trigger them, and the request that is sent must all stay as they are.

The time that matters here is between the reply reaching the callback and the listener running. The calling activity prepares the request with a card token, sends it, and draws the menu from `getResponse()` once the listener fires. Any work in `asyncOperationSucceded` ahead of `listener.Success()` is therefore waiting time for the user. Volley normally delivers results on the main thread, so it is probably also time in which the screen cannot respond.

Two things in that stretch are avoidable. The first is the condition `data !=null && data.toString() != null`, followed by `gson.fromJson(data.toString(), ...)`. The request goes out as `VolleyRequestType.JsonObject`, so `data` is most likely an org.json object. Its `toString()` is not a field read: it walks the whole tree and writes it out as text. The present code does that once just to compare the result with null, throws the text away, and then does it again to get something to parse.

The second is hidden inside Gson. The first time an instance meets a class, it reflects over its fields, and over the classes those fields use, to build an adapter, which it then keeps. Nothing in the flow asks for the reply adapters before the callbacks do, so the first success pays for `GetCardFeePaymentSubMenuResponseResponse` and the first failure pays for `HeaderErrorResponse`, both at the worst moment. While the request is on the network, the flow has nothing to do.

For the text, I take `data.toString()` once into a local and test and parse that local. The null test has to stay, because Android's `JSONObject.toString()` can return null when it fails to write itself out, and that case must still end in `listener.Exception()`. For the adapters, I call `gson.getAdapter` for both reply classes right after the `VolleyHandler` is created. At that point the request has been handed over, so the preparation does not hold it back, and the results sit in the same `Gson` that the callbacks use.

I considered keeping the two `TypeAdapter` objects in fields and parsing through them directly. That would skip a small lookup, but `TypeAdapter.fromJson` is stricter about malformed JSON than `Gson.fromJson` and throws a checked `IOException`, so some replies accepted today could start to fail. Preparing the adapters in the constructor is also possible, but it would put the reflection ahead of the first request and delay it. A background thread would take the work off the caller altogether, yet it brings a thread to manage for something that happens once per class. Using the network wait is enough.

Take a successful reply whose text is 20,000 characters long. Under the present lines the callback builds that text twice, 40,000 characters in all, and parses one copy; on the first success it also builds the adapter in between. With the new lines it builds 20,000 characters, parses them, and finds the adapter ready. The object stored in `response` has the same content, because the same `fromJson` overload gets the same text and class.

Now take `data` equal to null. Today the condition stops at its first half and `listener.Exception()` runs. With the local, `body` is null without any call to `toString()`, the test fails, and the same branch runs. A non-null object whose `toString()` gives null also lands there, after one call, the same as today. On the failure path the body is already converted only once, so the callback stays as it is and gains only from the prepared adapter.

Some side effects are worth stating. Every send now makes two `getAdapter` calls, but after the first send these are only lookups. The error adapter gets built even if no request ever fails, which costs a little memory. If Gson could not map one of the classes at all, the exception would surface from `sendRequest` rather than from a callback; since both classes are already parsed this way, I do not expect that. If a reply were ever delivered before the preparation runs, `fromJson` would build the adapter itself, as it does now.

A test can pass the success callback an object that counts its `toString()` calls and expect exactly one, with `response` filled in and `Success()` called once. It should also pin null data and a null `toString()` to `Exception()`, with `response` left untouched. The comments on the class and on the `gson` field need to say where the parsers are built, so that nobody later takes the two unused return values for dead code.

@@ -2,8 +2,10 @@
  * Fetches card fee payment submenu data for a card token from GET_CARD_FEE_PAYMENT_SUB_MENU_URL,
  * using RetrieveCampaignCardFeePaymentPointRequest as the body. The shared instance holds the
  * prepared request and both possible replies. prepareRequest fills the request and sendRequest
- * sends it. The callbacks then store a GetCardFeePaymentSubMenuResponseResponse in response or a
- * HeaderErrorResponse in errorResponse before calling the listener.
+ * sends it, then gets the parsers for both replies ready while the reply is still on its way. The
+ * callbacks are left with reading the reply itself: they store a
+ * GetCardFeePaymentSubMenuResponseResponse in response or a HeaderErrorResponse in errorResponse
+ * before calling the listener.
  */
 package com.mirabex.parakod.flows;
 
@@ -22,7 +24,8 @@
     private RetrieveCampaignCardFeePaymentPointRequest request;
     /**
      * One Gson instance both serializes the request and parses either kind of reply for the
-     * lifetime of the shared instance.
+     * lifetime of the shared instance. It keeps each parser it has built, so the reflection over
+     * the reply classes is paid for once, in buildReplyParsers.
      */
     private Gson gson = new Gson();
     public HeaderErrorResponse errorResponse;
@@ -38,6 +41,17 @@
         return iKrediKartKUOGetStatementFlow;
     }
 
+    /**
+     * Makes gson build its parsers for both reply classes. Without this it would build them inside
+     * the first callback that needs them, between the arrival of the reply and the listener call.
+     * The returned adapters are not needed here because gson keeps them for fromJson. Once they
+     * are built, calling this again costs only two lookups.
+     */
+    private void buildReplyParsers() {
+        gson.getAdapter(GetCardFeePaymentSubMenuResponseResponse.class);
+        gson.getAdapter(HeaderErrorResponse.class);
+    }
+
     public void prepareRequest(String token) {
         request = new RetrieveCampaignCardFeePaymentPointRequest();
         request.setCardToken(token);
@@ -50,13 +64,21 @@
     public GetCardFeePaymentSubMenuResponseResponse getResponse(){
         return response;
     }
+    /**
+     * Sends the prepared request and reports the outcome to the listener. The time between a reply
+     * and the listener call is time the user waits, so work that does not depend on the reply
+     * belongs after the send and not in the callbacks.
+     */
     public void sendRequest(final WalletResponseStatusListener listener) {
 
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object data) {
-                if (data !=null && data.toString() != null) {
-                    response = gson.fromJson(data.toString(), GetCardFeePaymentSubMenuResponseResponse.class);
+                // toString can write out the whole reply, so its result is kept and not asked for
+                // again. It may be null, which counts as a reply without a body.
+                String body = data != null ? data.toString() : null;
+                if (body != null) {
+                    response = gson.fromJson(body, GetCardFeePaymentSubMenuResponseResponse.class);
                     listener.Success();
                 } else
                     listener.Exception();
@@ -71,5 +93,8 @@
                 listener.unAuthorized();
             }
         }, UrlConstants.GET_CARD_FEE_PAYMENT_SUB_MENU_URL, gson.toJson(request), VolleyRequestType.JsonObject, "tag");
+
+        // Comes after the send so that it does not hold the request back.
+        buildReplyParsers();
     }
 }
